A scheme funding record holds the total amount in lakh (AmtInLac) and a list of GO entries, each with its own AmountInGo. Nothing relates the two. Anyone who wants to show how much of a scheme has been released, how much is still pending, or what share has gone out must loop over the entries and handle missing values themselves. Screens that do this will drift apart. The model itself should answer these questions consistently: amount released so far, balance left, percentage released, and whether the scheme is fully released. The JSON mapping must not change.

The model is a plain Gson mapping. Every field carries a SerializedName and an Expose annotation, and the accessors only read and write. The record has a sanctioned total, amtInLac, kept as a Double. It also has a list of Godetail entries, and each entry holds its own amountInGo, also a Double. The comment on amountInGo says outright that nothing links or sums these two amounts. That is the gap. The data needed to report release progress is already inside one object, yet every consumer has to compute the totals itself.

The need follows from what the record represents. Each Godetail is one released tranche, with a number, a date, a link and an amount. Put together, the entries describe how much of the sanctioned amount has been issued. That answer belongs to the record, not to one particular adapter. If the arithmetic lives in view code, two screens can disagree on null amounts or on a record with no entries. Worse, one screen might divide by a zero total.

I want derived values only, computed from existing fields and never stored. Gson serialises and deserialises fields, not methods. Adding accessor-style methods therefore leaves the wire format as it is: the same keys are read, nothing new is written, and no server contract shifts. A new field, such as a cached released total, would be picked up by Gson and could end up in serialised output. It could also go stale when the list is replaced through setGodetailList. Computing on every call avoids both problems, and the lists here are short enough that the cost is irrelevant.

The core is getReleasedAmountInLac. It walks godetailList and adds each entry's amountInGo. It returns a primitive double, because "nothing released" has a natural answer of 0.0 and callers should not have to unbox a possible null. A null list counts as no entries. That matters because the field starts out null and only Gson or setGodetailList fills it. Entries whose amountInGo is missing are skipped, not treated as an error, since the Double wrapper exists so that an absent key stays null. A null element inside the list is skipped too, so one malformed element cannot break the total for the whole record.

To keep the skip rule in one place, Godetail gets a small hasAmountInGo method. It reports whether the entry carries an amount at all. The summing loop uses it, and a dialog that lists entries can use the same test when it decides whether to print an amount. This keeps the inner class responsible for its own notion of "has an amount", rather than the outer class reaching in and checking for null.

On top of the total sit getBalanceAmountInLac, which is amtInLac minus the released total, and getReleasedPercent, which is the released total times 100 divided by amtInLac. Both return Double, not double. The sanctioned amount itself can be missing, and inventing a balance or a percentage from nothing would mislead the reader. So the balance is null when amtInLac is null. The percentage is null when amtInLac is null or not above zero, because no meaningful share exists then, and returning null also avoids Infinity or NaN reaching a text view. I leave the balance unclamped. If the entries add up to more than the sanctioned amount, a negative balance is real information about the data, and hiding it at zero would mask an inconsistency.

isFullyReleased rounds this out as a boolean. It is true only when a balance exists and is zero or below. A record with a missing amtInLac is therefore never reported as fully released, which is the cautious reading.

I considered putting the summing in the adapter, since that is where the Godetail list is consumed today. That would tie the answer to one screen and repeat the null handling wherever another screen needed it. I also considered parsing tranch to order or filter the entries. The comment on tranch explains that it stays a String because the adapter compares the first entry's value against the text "0". Nothing about release totals depends on the tranche number, so I leave that field and its contract alone and sum every entry.

Here are two examples. Take a record with AmtInLac 50.0 and two entries with AmountInGo 20.0 and 12.5. Today the model offers nothing beyond the raw values. With the new methods, the released total is 32.5, the balance is 17.5, the percentage is 65.0, and isFullyReleased is false. Now take AmtInLac 30.0 with entries of 20.0, a missing amount and 10.0. The released total is 30.0, because the middle entry is skipped. The balance is 0.0, the percentage is 100.0, and isFullyReleased is true.

The existing construction path keeps working unchanged. The activity that builds records by hand calls the same setters as before and then attaches an empty ArrayList as the Godetail list. For such a record, the released total is 0.0, the balance equals AmtInLac, and the percentage is 0.0 whenever AmtInLac is positive. No setter, getter or annotation changes, so Gson-based parsing and that manual parsing give the same stored values as today.

Floating point deserves a thought. Amounts in lakh with a couple of decimals can sum to values like 32.499999999. I return the raw double rather than rounding inside the model. Formatting is a display decision, and rounding here would make isFullyReleased depend on an arbitrary precision. A caller that shows these numbers should format them. The examples above are exact in binary, but a test should use a tolerance for the general case.

Several comments become incomplete or wrong and need mending. The class header should say the model now derives release figures without storing them. The note on amtInLac should mention that it is the base these figures are measured against. The note on godetailList should say that the helpers read a null list as nothing released. Most importantly, the note on amountInGo, which claims nothing sums the two amounts, is false once getReleasedAmountInLac exists, so it has to describe the new relationship.

A test should pin down these cases:
- a null Godetail list and an empty list both give 0.0 released;
- entries with null amounts, and null elements, are ignored;
- a null AmtInLac gives a null balance, a null percentage and isFullyReleased false;
- an AmtInLac of 0.0 gives a null percentage but a balance of minus the released total;
- an over-release gives a negative balance and a percentage above 100;
- replacing the list through setGodetailList changes the results on the next call, which shows nothing is cached.

It is also worth asserting that serialising a record with Gson produces the same set of keys as before, so the new methods leave the JSON contract untouched.

@@ -5,7 +5,9 @@
  * scheme, plus the amount and several numeric ids. It also holds a nested list of Godetail
  * entries, each with an id, scheme, link, number, date, tranche and amount. The getters and
  * setters only read and write the fields; SchemeFoundAdapter reads the display values and uses the
- * Godetail list to build its dialog.
+ * Godetail list to build its dialog. Besides the mapped fields, the model derives the amount
+ * released through the Godetail entries, the balance left against AmtInLac and the share released.
+ * These are computed on each call and never stored, so the JSON mapping stays the same.
  */
 package upud.urban.schememonitoring.SchemeFound;
 
@@ -28,7 +30,8 @@
     private String schemeName;
     /**
      * Kept as a Double so fractional amounts survive parsing; the adapter turns it into text with
-     * toString.
+     * toString. It is also the sanctioned base that getBalanceAmountInLac and getReleasedPercent
+     * measure the released Godetail amounts against.
      */
     @SerializedName("AmtInLac")
     @Expose
@@ -86,7 +89,8 @@
     private Integer userLoginID;
     /**
      * Stays null until Gson fills it from the godetailList key. The adapter reads its first
-     * element, so a record shown on a card needs a non-empty list here.
+     * element, so a record shown on a card needs a non-empty list here. The release helpers below
+     * treat a null list the same as an empty one: nothing released.
      */
     @SerializedName("godetailList")
     @Expose
@@ -240,6 +244,54 @@
         this.godetailList = godetailList;
     }
 
+    /**
+     * Sums AmountInGo over all Godetail entries, skipping null entries and entries whose amount is
+     * missing. Returns 0.0 when the list is null or empty, since nothing has been released then.
+     */
+    public double getReleasedAmountInLac() {
+        double released = 0.0;
+        if (godetailList == null) {
+            return released;
+        }
+        for (Godetail godetail : godetailList) {
+            if (godetail != null && godetail.hasAmountInGo()) {
+                released += godetail.getAmountInGo();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Amount still to be released: AmtInLac minus the released total. Returns null when AmtInLac
+     * is missing. The value is negative when the entries add up to more than AmtInLac.
+     */
+    public Double getBalanceAmountInLac() {
+        if (amtInLac == null) {
+            return null;
+        }
+        return amtInLac - getReleasedAmountInLac();
+    }
+
+    /**
+     * Released total as a percentage of AmtInLac. Returns null when AmtInLac is missing or not
+     * above zero, because no meaningful share exists then.
+     */
+    public Double getReleasedPercent() {
+        if (amtInLac == null || amtInLac <= 0) {
+            return null;
+        }
+        return getReleasedAmountInLac() * 100 / amtInLac;
+    }
+
+    /**
+     * True when AmtInLac is known and the released total has reached or passed it. A record
+     * without AmtInLac is never reported as fully released.
+     */
+    public boolean isFullyReleased() {
+        Double balance = getBalanceAmountInLac();
+        return balance != null && balance <= 0;
+    }
+
 
     //inner class
     public static class Godetail {
@@ -280,7 +332,8 @@
         private String tranch;
         /**
          * Amount for this single entry as a Double, separate from the record's total AmtInLac
-         * above; nothing here links or sums the two.
+         * above. The outer model sums these amounts in getReleasedAmountInLac and compares the
+         * sum with AmtInLac; entries where this is null are left out of that sum.
          */
         @SerializedName("AmountInGo")
         @Expose
@@ -354,5 +407,13 @@
             this.amountInGo = amountInGo;
         }
 
+        /**
+         * True when this entry carries an amount. Entries without one are skipped when the outer
+         * model totals the released amount.
+         */
+        public boolean hasAmountInGo() {
+            return amountInGo != null;
+        }
+
     }
 }
